A subscriber request carries one type code and one list of filter names. An observer that wants changes for some names and additions for others cannot say so in one request: only the filter of the requested type is set, and the rest stay unrestricted.

Let a caller build one request for several subscriber types, each with its own filter names, for one observer and with or without the SIOT flag. Reject an empty set of types, a count of lists that differs from the count of types, an unknown type and a repeated type with IllegalArgumentException. Existing single-type requests must behave exactly as now.

A request is built from one type code and one array of names, and the header comment says what happens to them: the filter goes into the one field that matches the type code, and the observer and the forSIOT flag are recorded beside it. The entry underneath plainly has room for more than that, since each type with a filter has a field of its own. What is missing is a way for a caller to fill more than one of them in a single request.

The gap matters because of what a null filter means. The comment in _convertToSubscriberListEntry says SubscriberListEntry treats null as matching every indication of that type, while a non-null array, even an empty one, gives a filter object. So when a request names one type, the fields for the other types stay null, which is the unrestricted state and not a closed one. Whether an entry is ever consulted for a type it was not built for depends on the indication manager, and that still has to be checked. Either way the caller has no means to narrow a second type.

The obvious workaround is one request per type. IndicationManager.unsubscribe takes an array of requests, so batches are already an accepted idea there. But that gives several entries for what is one interest of one observer, and the caller has to keep them together for as long as the subscription lives. It also leaves each of those entries with its remaining fields null. I prefer one entry that states the whole interest, because the fields for it exist.

For the shape I take two parallel arrays: the type codes and, in the same order, a list of names for each. The alternative is a method that adds a type to an existing request, but that makes a request something that can change after it has been handed over, and whoever holds it probably does not expect that. Two constructors, with and without forSIOT, mirror the pair that takes a single type, and the shorter one passes false.

The work itself can rest on the single-type conversion. It assigns only the field whose code matches and never clears another, so calling it once per type gathers the filters in one entry. Observer and flag are written again on every pass with the same values, which is harmless. That property is now something other code leans on, so I state it in a comment next to the assignments; otherwise someone could later reset the fields there and quietly break the requests with several types.

Take types CHANGE and ADD, codes 1 and 2, with the lists {"A"} and {"B"}. Today the nearest request is code 1 with {"A"}: _propertyFilter holds a filter for A, and the field for additions is still null, so B is recorded nowhere. With the new constructor the first pass sets _propertyFilter from {"A"}, the second sets the additions field from {"B"}, and both stand in the same entry with the same observer. If the second list is null instead, that field stays null, which is the existing way to ask for every addition.

Bad input needs a decision, because two arrays can disagree in ways one code cannot. Types {1, 2} with a single list would otherwise fail on an array index halfway through, so the counts are compared first and an IllegalArgumentException reports both. An empty set of types is refused by the same check, since it would yield an entry with no restriction at all. A repeated type such as {1, 1} is refused because the second list would replace the first without a word, and merging is unclear when one of them is null. A code outside the known range, such as SUBSCRIBER_TYPE_UNDEFINED at -1, is refused too. The range test relies on the codes being consecutive, so I say that beside the constants.

The single-type form must not pick up any of this strictness. CIMObserverProperty extends this class and calls _convertToSubscriberListEntry with a type, an array, a null observer and a flag. The new overload differs in its first parameter, int[] against int, so that null observer creates no ambiguity. Heartbeat stays a legal type in a combined request, but it has no filter field, so names given for it have no effect; the constructor comment says so.

Tests should pin the two-type example, checking both filter fields, the observer and the flag, and a null list beside a non-null one. Each of the four refusals deserves a case. A combined request with one type should equal its single-type counterpart field by field. One thing to check outside this class is how entries are matched on removal: if that compares only one filter, a combined entry might not be found again.

@@ -1,8 +1,8 @@
 /*
- * Builds a SubscriberListEntry from a type code, an array of filter names and the observer to
- * notify. Both constructors pass their arguments to _convertToSubscriberListEntry, which puts the
- * filter in the one field that matches the type code and records the observer and the forSIOT
- * flag.
+ * Builds a SubscriberListEntry from one or more type codes, an array of filter names for each and
+ * the observer to notify. The constructors with arguments pass them to
+ * _convertToSubscriberListEntry, which puts each filter in the one field that matches its type
+ * code and records the observer and the forSIOT flag.
  */
 package com.emc.navisphere.commapi.services.indicationManager;
 
@@ -13,6 +13,7 @@
 
 	/**
 	 * These codes are the ones SubscriberListEntry switches on; type 4 has no filter field there.
+	 * They are consecutive, and the range check for requests with several types relies on that.
 	 */
 	public static final int SUBSCRIBER_TYPE_CHANGE = 1;
 	public static final int SUBSCRIBER_TYPE_ADD = 2;
@@ -45,6 +46,27 @@
 		_convertToSubscriberListEntry(subscriberType, filterNames, observer, forSIOT);
 	}
 
+	/**
+	 * Creates one request that covers several subscriber types, each with its own filter.
+	 * 
+	 * @param subscriberTypes
+	 *            the types of subscriber, at least one and each listed once
+	 * @param filterNames
+	 *            one filter list per type, in the same order; a null list matches everything of its
+	 *            type, and names given for a heartbeat are ignored because it has no filter
+	 * @param observer
+	 *            the actual object to notify
+	 * @throws IllegalArgumentException
+	 *             if there is no type, a type is unknown or repeated, or the counts differ
+	 */
+	public SubscriberRequest(int[] subscriberTypes, String[][] filterNames, INaviSubscriber observer) {
+		_convertToSubscriberListEntry(subscriberTypes, filterNames, observer, false);
+	}
+
+	public SubscriberRequest(int[] subscriberTypes, String[][] filterNames, INaviSubscriber observer, boolean forSIOT) {
+		_convertToSubscriberListEntry(subscriberTypes, filterNames, observer, forSIOT);
+	}
+
 	protected void _convertToSubscriberListEntry(int subscriberType, String[] filterNames, INaviSubscriber observer, boolean forSIOT) {
 		SubscriptionFilter filter = null;
 		// A null array leaves the filter null, which SubscriberListEntry treats as matching every
@@ -54,6 +76,8 @@
 			filter = new SubscriptionFilter(filterNames);
 		}
 
+		// Only the field of this type is assigned and the others keep what they hold. Requests with
+		// several types depend on this, as they come through here once for each type.
 		if (SUBSCRIBER_TYPE_CHANGE == subscriberType) {
 			_propertyFilter = filter;
 		}
@@ -79,4 +103,27 @@
 		// for these entries and does not release them on removal.
 		_isClassObserver = forSIOT;
 	}
+
+	protected void _convertToSubscriberListEntry(int[] subscriberTypes, String[][] filterNames, INaviSubscriber observer, boolean forSIOT) {
+		if (0 == subscriberTypes.length || subscriberTypes.length != filterNames.length) {
+			throw new IllegalArgumentException("Need at least one subscriber type and one filter list for each, got "
+					+ subscriberTypes.length + " types and " + filterNames.length + " filter lists");
+		}
+
+		for (int i = 0; i < subscriberTypes.length; i++) {
+			int subscriberType = subscriberTypes[i];
+			if (subscriberType < SUBSCRIBER_TYPE_CHANGE || subscriberType > SUBSCRIBER_TYPE_LEAVE_RELATIONSHIP) {
+				throw new IllegalArgumentException("Unknown subscriber type: " + subscriberType);
+			}
+
+			// A second list for the same type would silently replace the first one.
+			for (int j = 0; j < i; j++) {
+				if (subscriberTypes[j] == subscriberType) {
+					throw new IllegalArgumentException("Repeated subscriber type: " + subscriberType);
+				}
+			}
+
+			_convertToSubscriberListEntry(subscriberType, filterNames[i], observer, forSIOT);
+		}
+	}
 }
